The deck list only reports plain taps, so a screen that wants a second action on a word, such as a preview or menu, has no way to offer one. Let screens optionally react to a long press on a row. Screens that don't ask for it must behave as they do now.

The adapter takes a list of WordListWord and a single callback, onItemClick, and each row gets just one listener, a WordClickListener. Android turns a press-and-hold on a view without a long-press listener into an ordinary click on release, so holding a row today does the same as tapping it. A screen could only work around that by reaching into the row views from outside, which the adapter ought to own.

The obvious place for another callback is the constructor, but I know the word decks popup builds the adapter as WordListAdapter(words) followed by a trailing lambda. A new function parameter at the end would capture that lambda, and one in the middle would break any caller passing onItemClick by position inside the parentheses. A nullable property that starts as null avoids both: existing construction compiles unchanged and a screen opts in by assigning it.

The long-press listener should read both the handler and the row's position when the press happens. That matches the existing click listener, which follows rows that have moved, and it lets a handler assigned after rows exist still work. The listener returns true only when it has actually delivered a word; otherwise it returns false, so the release still becomes a click as it does now. A holder that has left the list reports position -1, and looking the word up with getOrNull yields null there instead of throwing.

Take items with deck names "Animals" and "Food". Holding the second row currently ends in the click listener on release. With no handler set, the new listener returns false and the same click follows. With a handler set, it receives the "Food" word, the listener returns true and no click follows. Tests should pin both of these, plus a handler assigned after the row is created, and position -1, where the handler must not be called. The header comment speaks only of taps, so it should mention long presses too.

@@ -1,5 +1,6 @@
 /*
- * Displays WordListWord entries in a RecyclerView and reports taps through onItemClick. Each new
+ * Displays WordListWord entries in a RecyclerView and reports taps through onItemClick and, when a
+ * handler is set, long presses through onItemLongClick. Each new
  * row is inflated, its two required child views are wrapped in a binding, and a WordClickListener
  * is attached. bind writes the deck name and shows the icon only when currentLearned is true.
  */
@@ -24,6 +25,9 @@
     val onItemClick: (WordListWord) -> Unit
 ): BaseRecyclerAdapter() {
 
+    // Optional handler for long presses. While it is null, holding a row ends in a normal click.
+    var onItemLongClick: ((WordListWord) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterUtil.inflate(parent, "parent", R.layout.item_word_list_word_deck, parent, false)
         // Looks up each required child view, remembering which one was missing
@@ -40,6 +44,18 @@
                 // The listener reads the holder's position at click time, so it follows rows that
                 // have moved.
                 holder.itemView.setOnClickListener(WordClickListener(this, holder))
+                // Handler and position are both read at press time. Returning false leaves the
+                // press unhandled, so releasing it still counts as a click.
+                holder.itemView.setOnLongClickListener {
+                    val handler = onItemLongClick
+                    val word = items.getOrNull(holder.adapterPosition)
+                    if (handler != null && word != null) {
+                        handler(word)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 return holder
             }
         }
